The detail screen's adapter can show the share and nothing else: a screen that wants its own content under the post, such as a comment box or a closing remark, has no way to place it in the same scrolling list. Let a screen hand over one view of its own to appear as a row directly below the share, and replace it or take it away again later. The post's bottom divider should show while such a row is present. With no share set the list stays empty, and screens that supply no view should see no difference.

The adapter is built around a single row. getItemCount returns 0 when mShareItem is null and 1 otherwise, and onBindViewHolder casts whatever holder it gets to ShareViewHolder and binds mShareItem into it without looking at the position. There is no second row and no hook for one, so a detail screen that wants something under the post has to put it outside the list, where it does not scroll with the share.

The single-row assumption also shows in onCreateViewHolder. It hides item_bottom_line as soon as the layout is inflated, with a comment saying there is never a row below. That holds today, but it stops holding once something can follow the share, so the divider has to be part of this work and not an afterthought.

I want one optional view, handed over through setFooterView, with null meaning none. A list of extra views, or a whole second adapter, would be more than a detail screen needs. Putting the extra row below the share also keeps the share at adapter position 0, which agrees with the fixed 0 passed to setShareData. A row above it would shift the share's adapter position, and I would then have to check whether the holders ever read that position themselves.

The footer depends on the share. If mShareItem is null, getItemCount still returns 0 even when a footer view is held, because content that belongs to a post makes little sense alone, and setData(null) keeps its present meaning of an empty list. The view stays stored, so it comes back when a share is set again. With a share and no footer the count is 1 as now, and with both it is 2.

Take a share whose type string equals ShareType.Image.getType(). Today getItemCount gives 1 and getItemViewType(0) gives ShareViewHolder.TYPE_IMAGE, and nothing can change that count except clearing the share. After the change, with no footer, both answers are the same. Once a screen passes a view, the count becomes 2, position 0 still answers TYPE_IMAGE, and position 1 answers TYPE_FOOTER. If the same screen then calls setData(null), the count goes from 2 to 0.

The new view type must not collide with the ones in ShareViewHolder, because the RecyclerView pools holders by that number and would otherwise hand a share holder to the footer row. I use -100, which is also clear of RecyclerView's own invalid type of -1. The share types are probably small non-negative numbers, but that still has to be checked against their declarations.

I do not want to use the screen's view directly as the holder's itemView. A RecyclerView may create a fresh holder for the same type after notifyDataSetChanged, and two holders around one view would fight over it. Instead FooterViewHolder owns a plain FrameLayout, full width and as tall as its content, and bind moves the current view into it. If the view already sits in that container, bind does nothing; otherwise it empties the container, detaches the view from any old parent and adds it. A pooled container can therefore serve a different footer later.

Replacing or clearing the footer needs the same care. If the old view stayed inside a container, a screen that took it back and added it somewhere else would hit Android's complaint that the child already has a parent. So setFooterView detaches the previous view straight away instead of waiting for the row to be recycled. Passing the same view again returns early, which avoids a pointless refresh.

The divider decision moves from creation to binding, since a share holder can outlive a footer being set or cleared. I set it just before setShareData, so the order relative to the holder's own binding stays as it is: divider first, then the holder's data. With no footer it is GONE, as now; with one it is VISIBLE. Because the share row must be bound again for this, setFooterView calls notifyDataSetChanged, as setData does, and not just an insert notification for position 1, which would leave the divider stale.

A test should pin the counts for the four combinations of share and footer, the view types at positions 0 and 1, and the divider's visibility before a footer is set, while it is there and after it is cleared. It should also check that a view that has been replaced has no parent once setFooterView returns, and that a view arriving with a parent is moved without an exception. Binding the share row with a footer present should still pass 0 as the share position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single share for a detail screen: setData stores the item and refreshes, getItemCount
- * reports zero or one row, and getItemViewType maps the item's type string to a URL, image or text
- * holder the same way the list adapter does. Rows use the shared circle item layout with its
- * bottom divider hidden, and the holder always receives 0 as the share position.
+ * reports one row for it plus one for an optional footer view, or zero without an item, and
+ * getItemViewType maps the item's type string to a URL, image or text holder the same way the list
+ * adapter does. The share row uses the shared circle item layout, whose bottom divider shows only
+ * above a footer, and the holder always receives 0 as the share position.
  */
 package com.brabelor.library.ui.found.newshare.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,14 @@
 import com.brabelor.library.ui.found.newshare.mvp.presenter.SharePresenter;
 
 /**
- * Shows at most one share with no header row; that row is always bound from mShareItem.
+ * Shows at most one share with no header row, optionally followed by a footer row; the share row
+ * is always bound from mShareItem.
  */
 public class ShareDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Has to differ from every ShareViewHolder type, since holders are pooled by this number.
+    private static final int TYPE_FOOTER = -100;
+
+    private View mFooterView;
     private Context mContext;
     private ShareSpaceInfo mShareItem;
     private SharePresenter mPresenter;
@@ -59,12 +66,34 @@
         return this.mShareItem;
     }
 
+    /**
+     * Shows the view in a row below the share, or removes that row when null. The row only appears
+     * while a share is set. The view is taken out of any parent it has, and a replaced view is
+     * released at once so the caller can use it elsewhere.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) return;
+        if (mFooterView != null) {
+            detachFromParent(mFooterView);
+        }
+        mFooterView = footerView;
+        // The share row is rebound as well, because its divider depends on the footer.
+        notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
         RecyclerView.ViewHolder viewHolder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
-        // The divider under the row is hidden because there is never a row below it.
-        view.findViewById(R.id.item_bottom_line).setVisibility(View.GONE);
         if (viewType == ShareViewHolder.TYPE_URL) {
             viewHolder = new URLViewHolder(view);
         } else if (viewType == ShareViewHolder.TYPE_IMAGE) {
@@ -81,11 +110,18 @@
     }
 
     /**
-     * Binds mShareItem regardless of position and always passes share position 0, which the holder
-     * forwards to presenter calls.
+     * Binds mFooterView to the footer row and mShareItem to the share row, always passing share
+     * position 0, which the holder forwards to presenter calls.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterView);
+            return;
+        }
+        // The divider is only needed when the footer row follows the share.
+        holder.itemView.findViewById(R.id.item_bottom_line)
+                .setVisibility(mFooterView == null ? View.GONE : View.VISIBLE);
         ((ShareViewHolder) holder).setShareData(mContext, mPresenter, mShareItem, 0);
     }
 
@@ -93,6 +129,7 @@
     public int getItemViewType(int position) {
         // getItemCount calls this even before setData, so a null item has to be handled here.
         if (mShareItem == null) return 0;
+        if (position > 0) return TYPE_FOOTER;
         int itemViewType;
         if (mShareItem.getShareType().equalsIgnoreCase(ShareType.LinkUrl.getType())) {
             itemViewType = ShareViewHolder.TYPE_URL;
@@ -110,6 +147,28 @@
 
     @Override
     public int getItemCount() {
-        return mShareItem == null ? 0 : 1;
+        if (mShareItem == null) return 0;
+        return mFooterView == null ? 1 : 2;
+    }
+
+    /**
+     * Wraps the footer in a container of its own, so that a new holder can take over the same view.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footerView) {
+            if (footerView.getParent() == mContainer) return;
+            mContainer.removeAllViews();
+            detachFromParent(footerView);
+            mContainer.addView(footerView);
+        }
     }
 }
